When the wear info request fails, the helmet card shows an error icon and the message, and that is a dead end: nothing on the card lets the user ask again, so they depend on the host screen refreshing it. Let the user tap the error panel to load the data again. The panel should say that it can be tapped and show that loading is under way after the tap. Cards that simply have no data, and cards whose title could not be obtained, should look as they do now and not react to taps.

A failed request currently ends in onErrorMessage, which passes the message to showError and then calls refreshComplete if the caller gave a callback. showError makes the empty layout visible, puts the message in emptyText and sets the error icon. Nothing there reacts to touch, so a user who has just regained a network connection looks at a stale failure until something outside the card triggers a refresh. The card already holds the title it needs to ask again, so the missing piece is only a way in for the user.

The natural target is emptyLayout itself, because it is the whole panel the user sees when the request has failed. A separate button would need a new layout element, and the layout resource is not something I want to touch for this. I attach one click listener when the card is built, just before the card is put into its starting state with showError("暂无数据").

That order matters. On Android, setOnClickListener also makes a view clickable, so a fresh card would swallow taps if nothing switched that off again. I therefore have showError set the layout to not clickable every time it runs, and only the failed-request path switches it on afterwards. The clickable state of the view then serves as the flag, and I need no extra boolean that could drift out of step with the panel. The starting call to showError follows the listener, so a new card begins inert.

showError is shared by several situations, and they should not all offer a retry. An absence of data is not a failure, and when gainTitleFaile runs, the title is cleared and later refreshes return early, so a tap there could achieve nothing. Putting the hint into showError itself would promise something false in both cases. I prefer a small wrapper, showRequestError, called only from onErrorMessage. It calls showError with the extended text and then enables the tap. The other callers keep their text and icon.

There is one awkward ordering. A request can be in flight when the title fetch fails, which empties title, and the request's own error can arrive afterwards. Enabling the tap at that point would offer a retry with no title to request. So showRequestError checks the title first and falls back to the plain showError when it is empty. With title "" and message "网络异常", the panel reads "网络异常" both today and afterwards, and it stays inert.

In the normal case, with a title present and the same message, emptyText shows "网络异常" today and will show "网络异常，点击重试". I join the two with a comma and not a line break, since I have not checked whether the text view is limited to one line. If the message is null or empty, the panel today has an icon and no words; plain concatenation would print the word null or start with a comma, so in that case the hint stands alone as "点击重试".

After a tap the user needs to see that something happened, otherwise a slow request looks like a dead control. The retry first switches the panel to "加载中…", hides the icon and makes the layout not clickable, then calls refresh(null). Hiding the error icon matters because an error picture beside a loading text contradicts itself, and INVISIBLE keeps its space so the text does not jump. showError must then make the icon visible again, or a second failure would come back without it. Blocking the click while waiting also stops repeated taps from piling up requests, so the panel needs no throttle like the one on the link.

The retry method also returns at once when rootView is null or the title is empty. Refreshes do nothing without a view, so entering the loading text first would leave it there for good if an old card were tapped after release. For the same reason I depend on ResponseObserver always finishing in one of its two callbacks; that is probably so, but it still has to be checked, because a silent outcome would leave the loading text standing.

For callers nothing has to change. HmExtraDelegate obtains the card through createView with a context and a menu key, and that call keeps its form and its result. The refreshComplete handling in onErrorMessage stays where it is, after the panel is updated, and a tap passes null as the callback, so a retry never reports completion to a host that did not ask for it.

A test should pin the panel's state after each outcome. After a failed request with a title, the text ends with the hint and the layout is clickable; after a tap, the loading text is shown, the icon is invisible and the layout is not clickable; after a second failure, the icon is visible and the tap works again. A new card, and a card after gainTitleFaile, must not be clickable, and a late request error with an empty title must show the bare message.

@@ -4,7 +4,8 @@
  * helmet-management key, registers as a title listener and fetches wear info for the title it
  * receives. The data is kept in pieData and is handed to the page as JSON once the page has
  * finished loading. Titles and refreshes do nothing until the view has been created. release drops
- * the view and destroys the WebView.
+ * the view and destroys the WebView. A failed request leaves an error panel that can be tapped to
+ * request the current title again.
  */
 package hik.business.ebg.hmphone.ui.helmet;
 
@@ -48,6 +49,14 @@
      * Only one local chart page exists, and showWearInfo loads this first entry.
      */
     private final String[] chartUrls = {"file:///android_asset/hmphone/HelmetHollowPieCharts.html"};
+    /**
+     * Added to the message of a failed request, whose panel can be tapped to request again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Shown in the panel after a tap, until the repeated request ends.
+     */
+    private static final String LOADING_TEXT = "加载中…";
     private String title;
     private View rootView;
     private EChartsPieBean pieData;
@@ -136,6 +145,9 @@
                 chartView.setData(new Gson().toJson(pieData));
             }
         });
+        // Setting a listener also makes the panel clickable; the showError call below turns that
+        // off again, so only a failed request lets the panel react to taps.
+        emptyLayout.setOnClickListener(v -> retryWearInfo());
         // A new card starts in the empty state, and the no-data icon replaces the error icon that
         // showError sets.
         showError("暂无数据");
@@ -189,7 +201,7 @@
 
             @Override
             protected void onErrorMessage(String msg) {
-                showError(msg);
+                showRequestError(msg);
                 if (refreshResponse != null) {
                     refreshResponse.refreshComplete();
                 }
@@ -221,6 +233,42 @@
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(msg);
         emptyIcon.setImageResource(R.mipmap.ebg_custom_empty_ic_error);
+        // The loading state hides the icon, and only showRequestError makes the panel clickable.
+        emptyIcon.setVisibility(View.VISIBLE);
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the error of a failed request with a hint, and lets the panel be tapped to request
+     * again. The title may have been cleared while the request was running; then there is nothing
+     * to request, and the plain error is shown.
+     */
+    private void showRequestError(String msg) {
+        if (TextUtils.isEmpty(title)) {
+            showError(msg);
+            return;
+        }
+        showError(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "，" + RETRY_HINT);
+        emptyLayout.setClickable(true);
+    }
+
+    /**
+     * Returns before the loading state is shown when refresh would do nothing, since no result
+     * would arrive to replace it.
+     */
+    private void retryWearInfo() {
+        if (rootView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        showLoading();
+        refresh(null);
+    }
+
+    private void showLoading() {
+        // Not clickable while waiting, so repeated taps do not start further requests.
+        emptyLayout.setClickable(false);
+        emptyIcon.setVisibility(View.INVISIBLE);
+        emptyText.setText(LOADING_TEXT);
     }
 
     //刷新饼图
@@ -242,7 +290,8 @@
         if (rootView == null) {
             return;
         }
-        // Clearing the title makes later refreshes return early until a new title arrives.
+        // Clearing the title makes later refreshes return early until a new title arrives, so this
+        // error offers no retry.
         title = "";
         showError(failMessage);
     }
